When the Friend download cannot store a page it has received, the error escapes the worker thread: the sync gets neither a done nor a failed result for the table, and on Android the app probably goes down with it. A failure to read back the newest stored time at the end does the opposite: the table is finished with a modified mark of 0. Both cases should end the download there, log the error and report the Friend table as failed, leaving its modified mark and dirty flag as they were. Successful downloads must store the same values as today.

Each page of the Friend download should end in one of three ways: the next page is requested, the table is finished, or the table is reported failed. The present code covers the first two once a 200 response has arrived, but the work on the new thread has no route to the third. I want every failure while a page is being processed to take that route.

The first gap is at the start of `run()`. It reads `response.body()`, takes the time from it, saves that time and goes straight on to the rows, with nothing around any of it. If a lookup through `getByRowId` or a call to `insertRecords` throws, the exception leaves `run()`. No later page is requested and `SyncState` hears nothing about index 2. An uncaught exception on a plain thread normally ends an Android process too, so the user probably sees a crash and not a failed sync.

The second gap is at the end of the chain. `LoadFriendTask` is asked for the value that becomes the `since` of the next incremental download. If `get()` throws, the catch prints the stack trace and sets `first` to 0, and the finishing code carries on as though the read had worked. The header says what finishing means: store the mark, clear the dirty flag, report index 2 done. So a failed read is recorded as a success, with a mark nobody measured.

Take page 2 of a download whose total is 2500, and let `insertRecords` throw. Under the present lines the exception escapes before the comparison of 2000 with 2500 is reached, so page 3 is never requested and neither `markDone` nor `markFailed` is called. Under the new lines the exception is caught in `run()`, `failTable` logs it and calls `SyncState.markFailed(syncId, 2)`, and `run()` returns. Page 3 is still not requested, but now the sync knows why the table ended.

Now take page 3 of the same download, where 3000 is not below 2500, and let the read of the newest time end in an `ExecutionException`. Today `first` becomes 0 and the table is finished with that. With the change, the catch calls `failTable` and returns, so the mark from the last good download survives and the dirty flag is not cleared. The next download can then start from the old mark and fetch these rows again, which is harmless because a row already stored is matched by its ids and overwritten.

A null result from the task is a different matter and keeps its fallback to 0. It probably means the table holds no rows for this user, and that is a legitimate answer. Only an exception means the answer is unknown. I still have to check how `LoadFriendTask` treats errors inside itself: if it swallows them and returns null, that case will go on looking like an empty table, and the remedy belongs there.

For the first gap I considered simply wrapping the whole of `run()` in one try. That is too wide. It would also enclose the call that reports the table done, so an exception thrown out of that report could be followed by a failed report for the same table. I prefer the try to cover only saving the server time and storing the rows, with the step that moves the chain along placed after it. An uncaught exception handler on the thread would have the same breadth, and would hide the outcome far from the work.

That leads to the shape of the change. `run()` becomes short: it stores the page, then either fails and returns or moves on. The storing goes into `mergeRows` and the choice between next page and finish goes into `advanceChain`, both as private methods of the same `Runnable`. They remain on the worker thread, and they keep direct access to `page`, `syncId`, `since` and `autoSync`.

Since `mergeRows` has to be readable as one step, I also want the server values copied in one place. The two branches assign the same twelve fields, and the only difference is `pinned`: a matched row gets `getDeleted() != 0`, while a new row gets a literal false. A new row is only built when the deleted value is 0, so the common expression gives false there as well. For a matched row with deleted equal to 1 it gives true, as now. `copyServerValues` can therefore serve both branches, while `priority` and `startTime`, the identity of a new row, stay in the insert branch.

I catch `RuntimeException` and nothing broader. Database errors on Android are unchecked exceptions, and a malformed page shows up as one too. A 200 response without a usable body is included: `result` is null, `result.getTime()` throws inside the try, and the table is reported failed before any time is saved. An `Error` such as running out of memory should still surface as it does today.

A page can fail halfway, and I accept that. Both lists are built before anything is written, so a failing lookup leaves that page's rows untouched. If the insert batch fails after the update batch has succeeded, the updates stay. That fits what the comment in `onFailure` already says about pages merged before a failure, and since the mark does not advance, the next download can cover the same ground. A transaction around both batches would need support from the repository, and it would not change how the table is reported.

The server time stays where it is in the order: saved first, before any row. That means it is also stored for a page whose rows then fail. I do not know everything that reads this value, so moving it would be a separate decision, and I only make the comment say so. The constructor keeps its four parameters, because `FriendSync` builds this callback for each page and enqueues it with the page, sync id, since value and flag.

The log call in `failTable` follows the form used in `onFailure`, with a short step name so the two failures can be told apart. The interrupted case goes the same way as the failed read: the value was not obtained, so the table is not finished. The worker has nothing left to do after that return, so I see no use in restoring the interrupt flag.

Tests should pin the outcomes. With a dao whose insert throws on page 2 of 2500, index 2 is marked failed once, never done, and no page 3 is requested. With a read that throws on the last page, the earlier mark and the dirty flag are unchanged and the table is failed. With a read that returns null, the mark is 0 and the table is done. One more case should feed a matched deleted row, a matched live row and an unmatched live row, and check every copied field, `pinned` above all.

@@ -3,7 +3,9 @@
  * the server time, merges each returned row into the local store through the repository shared as
  * FriendSync.friendRepository, and then either asks FriendSync.downloadFriendPage for the next
  * page or finishes the table. Finishing stores a modified mark for "Friend", clears the table's
- * dirty flag and reports index 2 done to SyncState. Each page fetch builds a new callback with the
+ * dirty flag and reports index 2 done to SyncState. When a page cannot be stored, or the newest
+ * stored time cannot be read back at the end, the chain stops and index 2 is reported failed, with
+ * the mark and the dirty flag left as they were. Each page fetch builds a new callback with the
  * same syncId, since and autoSync, so these values stay fixed across the whole chain.
  */
 package app.sync;
@@ -59,11 +61,28 @@
                 @Override
                 public void run() {
                     final FriendResult result = response.body();
-                    long time = result.getTime();
-                    // The server time is saved before any row is merged, so it is stored even when
-                    // the page holds no data.
-                    SharedPreUtil.setServerTimestampLast(MyApplication.instance, time);
-                    List<FriendResult.DataBean> list = result.getData();
+                    try {
+                        long time = result.getTime();
+                        // The server time is saved before any row is merged, so it is stored even
+                        // when the page holds no data or its rows cannot be stored.
+                        SharedPreUtil.setServerTimestampLast(MyApplication.instance, time);
+                        mergeRows(result.getData());
+                    } catch (RuntimeException e) {
+                        // Going on would let a later page finish the table with rows of this page
+                        // missing, so the chain stops here.
+                        failTable(e, "mergeRows ");
+                        return;
+                    }
+                    // Outside the try, so a table reported done is never reported failed as well.
+                    advanceChain(result);
+                }
+
+                /**
+                 * Stores the rows of this page. Both batches are built before either is written,
+                 * so a failed lookup writes no row of the page; if the insert batch fails, the
+                 * update batch stays in the database.
+                 */
+                private void mergeRows(List<FriendResult.DataBean> list) {
                     if (list != null && list.size() > 0) {
                         // Recreated only if the shared static has been cleared; otherwise the
                         // instance made in FriendSync is reused.
@@ -78,18 +97,7 @@
                             // on a match is copied into pinned rather than removing the row.
                             TodoRecurrence TbFriend = FriendSync.friendRepository.dao.getByRowId(dataBean.getId_user(), dataBean.getId_row());
                             if (TbFriend != null) {
-                                TbFriend.colorIndex = (dataBean.getId_user_other());
-                                TbFriend.endTime = (dataBean.getId_row_other());
-                                TbFriend.label = (dataBean.getNotes());
-                                TbFriend.archived = (dataBean.getSelf() != 0);
-                                TbFriend.level = (dataBean.getState());
-                                TbFriend.repeatCount = (dataBean.getSort1());
-                                TbFriend.interval = (dataBean.getSort2());
-                                TbFriend.dayOfWeek = (dataBean.getSort3());
-                                TbFriend.remindTime = (dataBean.getModified_app());
-                                TbFriend.dueTime = (dataBean.getModified_server());
-                                TbFriend.pinned = (dataBean.getDeleted() != 0);
-                                TbFriend.hidden = false;
+                                copyServerValues(dataBean, TbFriend);
                                 updateList.add(TbFriend);
                             } else {
                                 // A row with no local match is inserted only when it is not
@@ -98,19 +106,8 @@
                                     TodoRecurrence newItem = new TodoRecurrence();
                                     newItem.priority = (dataBean.getId_user());
                                     newItem.startTime = (dataBean.getId_row());
-                                    newItem.colorIndex = (dataBean.getId_user_other());
-                                    newItem.endTime = (dataBean.getId_row_other());
-                                    newItem.label = (dataBean.getNotes());
-                                    newItem.archived = (dataBean.getSelf() != 0);
-                                    newItem.level = (dataBean.getState());
-                                    newItem.repeatCount = (dataBean.getSort1());
-                                    newItem.interval = (dataBean.getSort2());
-                                    newItem.dayOfWeek = (dataBean.getSort3());
-                                    newItem.remindTime = (dataBean.getModified_app());
-                                    newItem.dueTime = (dataBean.getModified_server());
-                                    newItem.pinned = (false);
-                                    newItem.hidden = false;
-
+                                    // The deleted value is 0 here, so pinned is set to false.
+                                    copyServerValues(dataBean, newItem);
                                     insertList.add(newItem);
                                 }
                             }
@@ -122,6 +119,10 @@
                         if (insertList.size() > 0)
                             FriendSync.friendRepository.dao.insertRecords(insertList.toArray(new TodoRecurrence[Logger.logSize(insertList, new StringBuilder("————————————————————————————— ---> downloadNewData_page_2 ---> onResponse insert行"), Log.DEBUG, "______TbAFriendUtil")]));
                     }
+                }
+
+                /** Asks for the next page, or finishes the table after the last one. */
+                private void advanceChain(FriendResult result) {
                     // Pages hold 1000 rows, the same limit FriendSync requests. With a total of
                     // 2500, page 2 gives 2000 < 2500, so page 3 is fetched; page 3 gives 3000, so
                     // the chain ends. An empty list still reaches this test.
@@ -135,13 +136,15 @@
                             FriendSync.friendRepository = new FriendRepository(MyApplication.instance);
                         Long first;
                         try {
-                            // Blocks until LoadFriendTask returns. An exception or a null result
-                            // falls back to 0, and the stored value becomes the since of the next
-                            // incremental download.
+                            // Blocks until LoadFriendTask returns. A null result falls back to 0,
+                            // and the stored value becomes the since of the next incremental
+                            // download.
                             first = new FriendRepository.LoadFriendTask(FriendSync.friendRepository.dao).execute(MyApplication.userId).get();
                         } catch (ExecutionException | InterruptedException e) {
-                            e.printStackTrace();
-                            first = 0L;
+                            // The newest time is unknown, so the earlier mark and the dirty flag
+                            // are kept and the table is not reported done.
+                            failTable(e, "LoadFriendTask ");
+                            return;
                         }
                         if (first == null)
                             first = 0L;
@@ -162,6 +165,31 @@
         }
     }
 
+    /**
+     * Copies everything but the user id and row id pair from a server row into a local one. The
+     * deleted flag goes into pinned, and the row is unhidden.
+     */
+    private static void copyServerValues(FriendResult.DataBean dataBean, TodoRecurrence target) {
+        target.colorIndex = (dataBean.getId_user_other());
+        target.endTime = (dataBean.getId_row_other());
+        target.label = (dataBean.getNotes());
+        target.archived = (dataBean.getSelf() != 0);
+        target.level = (dataBean.getState());
+        target.repeatCount = (dataBean.getSort1());
+        target.interval = (dataBean.getSort2());
+        target.dayOfWeek = (dataBean.getSort3());
+        target.remindTime = (dataBean.getModified_app());
+        target.dueTime = (dataBean.getModified_server());
+        target.pinned = (dataBean.getDeleted() != 0);
+        target.hidden = false;
+    }
+
+    /** Logs an error met while processing a received page and marks table 2 failed. */
+    private void failTable(Throwable t, String step) {
+        androidx.activity.Outlines.logThrowable(t, new StringBuilder("---> downloadNewData_page ---> ").append(step), Log.DEBUG, "______TbAFriendUtil");
+        SyncState.markFailed(syncId, 2);
+    }
+
     @Override
     public void onFailure(Call<FriendResult> call, Throwable t) {
         // A network or conversion failure stops the chain at this page; pages already merged stay
